When an online request is cancelled at an awkward moment, nothing records what happened. A later status can replace Canceled without a trace, a cancel that arrives before there is a conversation ends in a bare NullPointerException, and a conversation handed to an already cancelled request goes unnoticed. Please make the request execution log its status changes and conversation assignment for tracing, and make those three situations stand out as warnings. Each message should carry the request's unique id so it can be matched to one request. Statuses, exceptions and call order must stay exactly as they are.

The execution object holds the status and the conversation of one request, and both are changed through very plain code. setStatus assigns whatever it is given, setConversation assigns whatever it is given, and cancelExecution writes Canceled and then calls cancel on the conversation field. None of them leaves any record, so the order in which these calls arrive can only be guessed afterwards, although the order is exactly what decides whether a cancel works.

Three orders matter. If Canceled is stored and setStatus is then called with InProgress, the cancel is simply forgotten. If cancelExecution runs while the conversation field is still null, Canceled is stored first and conversation.cancel() then throws a NullPointerException that says nothing about the request. If a conversation is assigned after that, it belongs to a request that already counts as cancelled, and the earlier cancel never touched it. I know that the asynchronous online strategy sets InProgress, sets the conversation and later compares the status with Canceled, so these orders bear on real decisions there.

I keep this to diagnostics. It is tempting to refuse a status after Canceled or to skip the cancel call when there is no conversation, but either would change what callers get, and whether some caller relies on leaving Canceled still has to be checked. Logging first gives the evidence for such a decision. The logger comes from java.util.logging, because it is part of the platform and needs no new dependency.

The status message has to be produced before the field is overwritten, since it needs both the old and the new value. Two places store a status after construction, setStatus and cancelExecution, so I put the wording and the choice of level in one small private method that both call first. Leaving Canceled for something else is a warning; every other change goes to FINE. Cancelling twice is not leaving Canceled, so the second call only yields a FINE message. The level check around the FINE text avoids building strings when tracing is off.

Take an execution with id id17_3_1000 in status Canceled that receives setStatus(InProgress). Today the field becomes InProgress and nothing else happens. With the new code the field still becomes InProgress, and a warning reads "Request id17_3_1000: cancel overwritten by status InProgress". The same call on an execution in Initialized gives only the FINE text "Request id17_3_1000: status Initialized -> InProgress".

Now take cancelExecution on that execution in Initialized with no conversation. Today the status becomes Canceled and the NullPointerException follows. Afterwards the same two things happen, but before the exception a warning says that the request was cancelled in status Initialized with no conversation to stop. I remember the previous status in a local variable for this, because by then the field already holds Canceled and the FINE message that also names it is usually switched off. The comment about callbacks already seeing Canceled stays true, because the assignment still precedes the cancel call.

In setConversation the warning applies only to a non-null conversation on a cancelled request. Passing null there starts nothing that could keep running, so it is traced at FINE as cleared. The warning says that the cancel did not reach this conversation, which holds for a newly assigned object; if someone reassigns the very conversation that was cancelled, the message would mislead, but that seems an unlikely use and probably does not occur. The messages carry the id, the status and the fact of an assignment, and no request or response content.

A test in the same package, which setStatus needs because it has package visibility, can attach a handler to the class's logger and record messages. It should pin one warning for Canceled followed by InProgress, none for Initialized followed by InProgress, and none for Canceled followed by Canceled. It should also pin that cancelling without a conversation still throws NullPointerException, still leaves Canceled behind and logs its warning first, and that a later non-null conversation is both stored and warned about.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks one online request: its status, response, conversation, per-batch-item cache data and
@@ -23,6 +25,12 @@
 	 * created in the same millisecond.
 	 */
 	private static int counter = 0;
+	
+	/**
+	 * Ordinary changes are logged at FINE. Calls whose order makes a cancel ineffective are
+	 * logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ODataRequestExecutionImpl.class.getName());
 	
 	private String uniqueId;
 	private final ODataRequestParam request;
@@ -62,7 +70,21 @@
 		return this.status;
 	}
 	
+	/**
+	 * Logs a status change. Has to be called before the new status is stored, because the
+	 * message contains the current one as well.
+	 * @param newStatus The status that is about to be stored.
+	 */
+	private void logStatusChange(ODataRequestExecution.Status newStatus) {
+		if (this.status == ODataRequestExecution.Status.Canceled && newStatus != this.status) {
+			LOGGER.warning("Request " + this.uniqueId + ": cancel overwritten by status " + newStatus);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request " + this.uniqueId + ": status " + this.status + " -> " + newStatus);
+		}
+	}
+	
 	void setStatus(ODataRequestExecution.Status status) {
+		logStatusChange(status);
 		this.status = status;
 	}
 
@@ -75,7 +97,15 @@
 	public void cancelExecution() {
 		// The status changes before the conversation is cancelled, so callbacks run by cancel
 		// already see Canceled.
+		ODataRequestExecution.Status previousStatus = this.status;
+		logStatusChange(ODataRequestExecution.Status.Canceled);
 		this.status = ODataRequestExecution.Status.Canceled;
+		if (conversation == null) {
+			// The cancel call below fails in this case. The message tells which request it was
+			// and how far it had come.
+			LOGGER.warning("Request " + this.uniqueId + ": cancelled in status " + previousStatus
+					+ " with no conversation to stop");
+		}
 		conversation.cancel();
 	}
 
@@ -97,6 +127,14 @@
 	 * @param conversation The conversation executing the request.
 	 */
 	public void setConversation(IHttpConversation conversation) {
+		if (conversation != null && this.status == ODataRequestExecution.Status.Canceled) {
+			// The cancel came too early for this conversation, so it may still run.
+			LOGGER.warning("Request " + this.uniqueId
+					+ ": conversation set after the request was cancelled, the cancel did not reach it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request " + this.uniqueId + ": conversation "
+					+ (conversation != null ? "set" : "cleared") + " in status " + this.status);
+		}
 		this.conversation = conversation;
 	}
 
